The proxy test only ever uses providers that answer HANDLED, so it shows that the chain stops at the first HANDLED but never shows that the chain goes on past a provider that declines. It also never covers a chain where every provider declines. Both halves are squeezed into one test method that shares a recording list cleared by hand. I want the scenarios as separate tests, each starting from an empty record. I also want cases where providers answer NOT_HANDLED. Otherwise a proxy that stopped at the first provider of any answer would still pass.

The test class builds notification providers with a helper that takes only a priority. Each provider records that priority in the `ran` list, sets the holder's result to true and returns `ExtensionResultStatusType.HANDLED`. The single test method first registers two providers on the shared `rcmNotifyProviderManager` bean and calls through `NotifyService`. It then clears `ran` by hand and repeats the check on a fresh `ExtensionManager<NotifyProvider>`. There it asserts that an empty manager answers NOT_HANDLED and that, with priorities 20 and 10 registered, only 10 runs.

The gap is the return value. Every provider returns HANDLED, so the fresh-manager half cannot tell two behaviours apart. One proxy stops at the first HANDLED, which is what the header comment promises. Another stops after the first provider whatever it answers. With priorities 10 and 20 both answering HANDLED, both proxies produce `ran == [10]` and HANDLED. The only NOT_HANDLED the test ever sees comes from an empty manager, which says nothing about how the proxy treats a provider that declines.

I want the helper to build providers that return a chosen status. The two-argument form `provider(int, ExtensionResultStatusType)` builds the anonymous `NotifyProvider` and returns the given status. The existing one-argument `provider(int)` stays and delegates with HANDLED, so every current call keeps its behaviour and I don't have to touch the assertions that use it. An alternative would be a separate anonymous class for declining providers. That would duplicate the recording and result-setting, and the recording is the part the assertions depend on.

With that helper I can write the missing cases on fresh managers. In the first, I register 20 and 10 answering HANDLED and 5 answering NOT_HANDLED. Today's one-argument helper cannot express this at all. With the new one, a proxy that honours the header comment calls 5, sees NOT_HANDLED, moves on to 10, sees HANDLED and stops, so `ran` is `[5, 10]` and the answer is HANDLED. A proxy that stopped at the first provider would give `[5]` and NOT_HANDLED, and the test would catch it. In the second, I register 30, 10 and 20, all answering NOT_HANDLED and in scrambled order. Then `ran` has to come out `[10, 20, 30]` and the proxy has to answer NOT_HANDLED. That pins both the ordering by priority when nobody handles the call and the combined answer when the chain runs dry. It is the natural partner to the existing empty-manager check.

The single test method is awkward. Its second half depends on a `ran.clear()` in the middle, and a failure in the first half hides whether the second half would pass. I split it into the existing `proxyCallsHandlersByPriorityUntilHandled`, which now covers only the path through `NotifyService`, and a new `proxyStopsAtFirstHandled`, which keeps the fresh-manager assertions unchanged. No assertion is dropped or loosened: the empty-manager NOT_HANDLED check, the HANDLED answer and `containsExactly(10)` all move over as they are.

Splitting means each test needs its own queue and a clean `ran`. For the queue, I add a small `queue()` helper that builds a `NotificationQueueImpl` with `TFOUND` set, exactly as the first test does now. Every test then uses the same setup, and the local variable named `queue` can still be initialised from it, since methods and variables live in separate namespaces. For `ran`, I don't rely on JUnit creating a new instance per method. `PlatformTestSupport` is the base class and could probably switch the lifecycle to one instance per class, and a shared list would then carry entries between tests. So I add a `@BeforeEach` method that clears `ran`. That needs the `org.junit.jupiter.api.BeforeEach` import. The hand-written `ran.clear()` goes away because the setup method does that job, and the javadoc on `ran` has to change from "cleared before the second half" to "cleared before each test".

The header comment also has to change. It currently describes one run through the shared manager and one on a fresh manager. It should also mention the declining providers and say the scenarios are separate tests, otherwise it no longer matches the class.

On the shared-manager test, the `try`/`finally` that removes `late` and `early` from `manager.getHandlers()` stays as it is. The new tests never touch the shared bean: they each create their own `ExtensionManager`, so they cannot leak providers into other tests that use `rcmNotifyService`. I name the local managers `chain` and `stopping` rather than `manager` so they don't shadow the injected field.

One assumption needs stating. The new cases encode that a NOT_HANDLED answer from a registered provider passes the call on. That assumption comes from the header comment's "calling stops at the first HANDLED". It also assumes that a chain where every provider declines reports NOT_HANDLED, the same as an empty chain. If the proxy treats declining providers differently, these tests are exactly where that should come to light, so I want them to state the intended rule directly rather than leave it implied.

Taken together, the class then pins four things. The service path runs providers in priority order. A fresh proxy stops at the first HANDLED. A NOT_HANDLED answer lets the next priority run. A chain of decliners runs fully in priority order and answers NOT_HANDLED. Each test starts from an empty `ran`, so every `containsExactly` reads as a statement about that scenario alone.

@@ -1,7 +1,8 @@
 /*
  * Registers notification providers of different priorities and checks the order of calls, once
- * through the shared manager behind NotifyService and once on a fresh ExtensionManager, where
- * calling stops at the first HANDLED.
+ * through the shared manager behind NotifyService and, in separate tests, on fresh
+ * ExtensionManagers, where calling stops at the first HANDLED, a NOT_HANDLED provider passes the
+ * call on to the next priority, and a chain where every provider declines answers NOT_HANDLED.
  */
 package org.dalnovan.common.extension;
 
@@ -21,6 +22,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ExtensionManagerTest extends PlatformTestSupport {
@@ -33,14 +35,35 @@
     NotifyService notifyService;
 
     /**
-     * Holds the priorities in the order the providers ran; it is cleared before the second half.
+     * Holds the priorities in the order the providers ran; it is cleared before each test.
      */
     final List<Integer> ran = new ArrayList<>();
+
+    @BeforeEach
+    void clearRan() {
+        ran.clear();
+    }
+
+    /**
+     * Builds a queue of type TFOUND for the providers to receive.
+     */
+    NotificationQueue queue() {
+        NotificationQueue queue = new NotificationQueueImpl();
+        queue.setNotificationType(TFOUND);
+        return queue;
+    }
 
     /**
      * Each provider records its priority, sets the result to true and reports HANDLED.
      */
     NotifyProvider provider(int priority) {
+        return provider(priority, ExtensionResultStatusType.HANDLED);
+    }
+
+    /**
+     * Each provider records its priority, sets the result to true and reports the given status.
+     */
+    NotifyProvider provider(int priority, ExtensionResultStatusType status) {
         return new NotifyProvider() {
             @Override
             public int getPriority() {
@@ -51,15 +74,14 @@
             public ExtensionResultStatusType notify(ExtensionResultHolder<Boolean> holder, NotificationQueue queue) {
                 ran.add(priority);
                 holder.setResult(true);
-                return ExtensionResultStatusType.HANDLED;
+                return status;
             }
         };
     }
 
     @Test
     void proxyCallsHandlersByPriorityUntilHandled() throws Exception {
-        NotificationQueue queue = new NotificationQueueImpl();
-        queue.setNotificationType(TFOUND);
+        NotificationQueue queue = queue();
         // The later one is registered first, so calls can only come out as 10 then 20 if they
         // follow priority rather than registration.
         NotifyProvider late = provider(20), early = provider(10);
@@ -75,8 +97,11 @@
         }
         // Through the service both providers ran, lowest priority number first.
         assertThat(ran).containsExactly(10, 20);
+    }
 
-        ran.clear();
+    @Test
+    void proxyStopsAtFirstHandled() {
+        NotificationQueue queue = queue();
         ExtensionManager<NotifyProvider> stopping = new ExtensionManager<>(NotifyProvider.class);
         // With no handlers, the proxy answers NOT_HANDLED.
         assertThat(stopping.getProxy().notify(new ExtensionResultHolder<>(), queue)).isEqualTo(ExtensionResultStatusType.NOT_HANDLED);
@@ -86,4 +111,26 @@
         // Only the priority 10 provider ran, because its HANDLED stopped the chain before 20.
         assertThat(ran).containsExactly(10);
     }
+
+    @Test
+    void notHandledPassesCallOnToNextPriority() {
+        ExtensionManager<NotifyProvider> chain = new ExtensionManager<>(NotifyProvider.class);
+        chain.registerHandler(provider(20));
+        chain.registerHandler(provider(10));
+        chain.registerHandler(provider(5, ExtensionResultStatusType.NOT_HANDLED));
+        assertThat(chain.getProxy().notify(new ExtensionResultHolder<>(), queue())).isEqualTo(ExtensionResultStatusType.HANDLED);
+        // Priority 5 declined, so 10 ran and its HANDLED stopped the chain before 20.
+        assertThat(ran).containsExactly(5, 10);
+    }
+
+    @Test
+    void chainOfDeclinersRunsEveryProviderAndAnswersNotHandled() {
+        ExtensionManager<NotifyProvider> chain = new ExtensionManager<>(NotifyProvider.class);
+        chain.registerHandler(provider(30, ExtensionResultStatusType.NOT_HANDLED));
+        chain.registerHandler(provider(10, ExtensionResultStatusType.NOT_HANDLED));
+        chain.registerHandler(provider(20, ExtensionResultStatusType.NOT_HANDLED));
+        assertThat(chain.getProxy().notify(new ExtensionResultHolder<>(), queue())).isEqualTo(ExtensionResultStatusType.NOT_HANDLED);
+        // Nobody handled the call, so every provider ran, lowest priority number first.
+        assertThat(ran).containsExactly(10, 20, 30);
+    }
 }
